When the client bootstraps, each status server named in the control server's configuration gets exactly one probe. A single dropped connection or slow reply at startup is enough to mark a healthy server unreachable, so it gets no connection pool and is only handed to the background checker. Callers that start the client during a rolling restart or on a flaky network need a way to say how many times each status server is probed, with a short pause between tries, before it is given up. Existing callers must keep today's single-probe behaviour and output.

Today `initFromServer` fetches the configuration XML from the control server, turns it into `StatusInfo` entries with `parserHash`, and then walks the list. For each server it calls `search` inside one try block. Any exception marks the server dead and sends it to `ServerCheckThread.check`. That covers a thrown socket error, and also the `NullPointerException` from `rspMsgInfo.getRetCode()` when `search` passes back a null reply. Otherwise the server is alive and `TCPClientProviderFactory.loadPool` builds its pool. A reply with a failing return code still counts as alive. So the only thing that decides between a pool and the background checker is whether one `search` call got through.

That single attempt is the weakness. A server that is briefly busy, or a connection that drops once, turns a live node into a dead one for the whole bootstrap. It then waits on whatever schedule the check thread keeps, probably reconnecting later, while the client starts with fewer pools than it could have had. The fix belongs here, because this method is the one that decides alive or dead.

I want a probe count that the caller chooses, with a fixed pause between tries. I keep the no-argument `initFromServer()` because `NoRegisterDriver` calls it with no arguments and must keep working. It delegates to a new `initFromServer(int probeAttempts)` and passes a public constant `DEFAULT_PROBE_ATTEMPTS` of 1. With that default, an existing caller sees exactly one probe, no pause and no new output.

The pause is a private constant `PROBE_RETRY_INTERVAL_MILLIS` of 1000. I thought about making it a second parameter. But the task only asks for a count. One pause value is enough to ride out a brief hiccup, and a second knob would widen the public surface for little gain. If it is needed later, it can be added the same way.

The probe loop moves out of the server loop into a private `probe(statusIp, statusPort, probeAttempts)` that returns a boolean. `initFromServer` then reads `boolean isAlive = probe(...)`, and the pool-or-check branch after it stays as it is. Inside `probe`, each attempt runs the same body as the old try block. The same `search` call, the same `_SUCCESS` comparison and the same unused read of the object are kept, so the meaning of alive does not change. Any reply that comes back without an exception returns true right away. A non-success return code still counts as alive on the first try, and no retry is made for it.

On a failed attempt that is not the last one, the method prints a short retry notice in the file's existing Chinese log style and sleeps for the interval. After the last failed attempt it leaves the loop and prints the same "异常,连接不上" line as before, once, then returns false. With one attempt the sequence is one `search`, then on failure that one line and false. That is what the present code prints and does.

Interruption needs care. Sleeping in a bootstrap path means a `Thread.sleep` that can throw `InterruptedException`. If that happens I restore the interrupt flag and stop retrying. The server is treated as unreachable and handed to `ServerCheckThread.check` as before, and the caller can still see the flag. Swallowing the interrupt or going on sleeping would be wrong in a startup path that someone is trying to cancel.

Invalid counts are rejected up front. `initFromServer(int)` throws `IllegalArgumentException` for anything below 1, before the control server is contacted. A count of 0 could be read as never probe and assume dead, or as never probe and assume alive. Both are surprising, and failing fast is clearer than either.

Here are two examples. Take a configuration with one status server at 10.0.0.5:7001 whose first `search` throws and whose second succeeds. Under the present lines, and under `initFromServer()` after the change, it prints "10.0.0.5:7001异常,连接不上" and goes to `ServerCheckThread.check`. Under `initFromServer(3)` it prints "10.0.0.5:7001第1次探测失败,准备重试", waits about a second, probes again, succeeds, and gets `loadPool(cid, nid, ip, port, 1, 100)`. Now take a server that never answers, with `initFromServer(3)`. It gets three `search` calls, two retry lines, two pauses of about a second each, and then the single unreachable line and the check thread. With `initFromServer(0)` it throws before any network call.

There is a cost to state plainly. The servers are still probed one after another in the same loop. So each dead server adds about (probeAttempts − 1) seconds to bootstrap, on top of whatever timeout `sendByShortLink` spends on each failed attempt. That is why the default stays at one, and callers opt in to more.

A few comments need updating. The comment in `search` says a missing reply is treated as a dead server. Now it is a failed attempt, and the server is dead only after every attempt fails, so that wording changes. The comment that described the probe moves into `probe` and is worded per attempt. `main` gains an optional first argument for the count and otherwise behaves as before. `RingTest` runs it with an empty array, so it still probes once and its captured output is unchanged. The main comment mentions the new argument. `MasterQueryThread` uses only `search` and `parserHash`, which keep their signatures and behaviour.

A test should pin down several things. `main(new String[0])` prints the same output as today. A server that fails once and then answers becomes alive with two attempts but not with one. A server that never answers yields exactly one unreachable line however many attempts are made. A count below 1 throws `IllegalArgumentException`. An interrupt during the pause ends the retries with the interrupt flag still set.

@@ -35,6 +35,17 @@
 import java.util.Vector;
 
 public class DadbUtil {
+
+	/**
+	 * number of times initFromServer() probes each status server before it is handed to
+	 * ServerCheckThread
+	 */
+	public static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
+	/**
+	 * pause in milliseconds between two probes of the same status server
+	 */
+	private static final long PROBE_RETRY_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * Search Master to ask DaDB's system information
@@ -68,7 +79,7 @@
 		messageInfo.putDatasetMap(bodyDataSet);
 		msgInfo.setObject(messageInfo.toXml());
 		// The reply is returned as it is, null included; initFromServer relies on its own
-		// exception handling to treat a missing reply as a dead server.
+		// exception handling to treat a missing reply as a failed probe attempt.
 		TcpTransferInfo rspMsgInfo = ClientMsgSendFactory.sendByShortLink(ip, port, msgInfo);
 		return rspMsgInfo;
 	}
@@ -181,9 +192,23 @@
 	}
 
 	/**
+	 * init client connection with server, probing each status server once
+	 */
+	public static void initFromServer() {
+		initFromServer(DEFAULT_PROBE_ATTEMPTS);
+	}
+
+	/**
 	 * init client connection with server
-	 */
-	public static void initFromServer() {
+	 * 
+	 * @param probeAttempts
+	 *            how many times each status server is probed before it is treated as unreachable,
+	 *            at least 1
+	 */
+	public static void initFromServer(int probeAttempts) {
+		if (probeAttempts < 1) {
+			throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+		}
 		TcpTransferInfo tcpTransferInfo = new TcpTransferInfo();
 		System.out.println("开始初始化服务端连接...");
 		StringBuilder sb = new StringBuilder();
@@ -210,9 +235,26 @@
 			String statusIp = statusInfo.getServerIp();
 			int statusPort = statusInfo.getPort();
 			System.out.println(statusIp + ":" + statusPort);
-			boolean isAlive = true;
+			boolean isAlive = probe(statusIp, statusPort, probeAttempts);
+
+			if (isAlive) {
+				System.out.println("正在创建连接池" + statusInfo.getStatusCid() + ":" + statusInfo.getStatusNid() + ":" + statusIp + ":" + statusPort);
+				TCPClientProviderFactory.loadPool(statusInfo.getStatusCid(), statusInfo.getStatusNid(), statusIp, statusPort, 1, 100);
+			} else {
+				ServerCheckThread.check(statusInfo.getStatusCid(), statusInfo.getStatusNid(), statusIp, statusPort);
+			}
+		}
+	}
+
+	/**
+	 * probe one status server up to the given number of times
+	 * 
+	 * @return true as soon as one probe gets through, false when every attempt failed
+	 */
+	private static boolean probe(String statusIp, int statusPort, int probeAttempts) {
+		for (int attempt = 1; attempt <= probeAttempts; attempt++) {
 			try {
-				// Any exception during the probe marks the server unreachable, including the
+				// Any exception during a probe counts as a failed attempt, including the
 				// NullPointerException from getRetCode when search returns no reply. A reply with
 				// a non-success return code still counts as alive.
 				TcpTransferInfo rspMsgInfo = search(statusIp, String.valueOf(statusPort));
@@ -220,27 +262,37 @@
                     @SuppressWarnings("unused")
 					String object = (String) rspMsgInfo.getObject();
 				}
+				return true;
 			} catch (Exception ex) {
-				System.out.println(statusIp + ":" + statusPort + "异常,连接不上");
-				isAlive = false;
-			}
-
-			if (isAlive) {
-				System.out.println("正在创建连接池" + statusInfo.getStatusCid() + ":" + statusInfo.getStatusNid() + ":" + statusIp + ":" + statusPort);
-				TCPClientProviderFactory.loadPool(statusInfo.getStatusCid(), statusInfo.getStatusNid(), statusIp, statusPort, 1, 100);
-			} else {
-				ServerCheckThread.check(statusInfo.getStatusCid(), statusInfo.getStatusNid(), statusIp, statusPort);
-			}
-		}
+				if (attempt == probeAttempts) {
+					break;
+				}
+				System.out.println(statusIp + ":" + statusPort + "第" + attempt + "次探测失败,准备重试");
+				try {
+					Thread.sleep(PROBE_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					// Stop retrying but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		System.out.println(statusIp + ":" + statusPort + "异常,连接不上");
+		return false;
 	}
 
 	// 仅作连通性测试
 	public static void main(String[] args) {	
 		// Points the client at a control server on the local machine, port 9901, then runs the
-		// full bootstrap once.
+		// full bootstrap once. An optional first argument sets how many times each status server
+		// is probed.
 		ClientCache._CONTROLSERVER_IP = "127.0.0.1";
 		ClientCache._CONTROLSERVER_PORT = 9901;
 
-		DadbUtil.initFromServer();
+		int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+		if (args.length > 0) {
+			probeAttempts = Integer.parseInt(args[0]);
+		}
+		DadbUtil.initFromServer(probeAttempts);
 	}
 }
